The charts on the load detail screen are too easily lost. The day line chart takes its times from power alone, so without power the other series come up with no points. One missing or non-numeric reading, or a time key shorter than expected, discards the whole chart, and one non-numeric value does the same to the bar chart.

Show whatever the server did send. Every time that any series reports should be on the axis, an unusable reading should be plotted as 0, and a short time key should serve as its own label. Complete replies must look as they do today.

The day chart assumes that power is always present and that every other series matches it key for key. The dates list is filled only inside the check that jsonObjectPower is not null, and the loop over dates then reads all the series by those keys. Nothing in the reply format enforces that match, so the code depends on a regularity it never checks.

The first consequence appears when power is absent. The dates list stays empty, the loop body never runs, and vpvYlist, ipvYlist and tempYlist are handed over with nothing in them. The present comment admits as much: series that are present are still added with no points. Voltage readings that arrived intact are simply not drawn.

The second consequence is harsher. For each date the loop calls optString on each present series and passes the text straight to Float.parseFloat. A key the series lacks gives an empty string, the parse throws, and the method's broad catch means no chart at all. A single hole in temperature therefore costs the user power, voltage and current too. The same path is taken by a reading that exists but is not a number.

Take a reply where power holds "2024-05-01 08:00" as 120.5 and "2024-05-01 08:05" as 130, while temp holds only the first time, as 24.3. Under the present lines the first pass succeeds and the second throws on the empty temperature text, so nothing is shown. With the new lines dates has both times, the labels are the characters from 10 to 15 of each key, the power list is 120.5 and 130, and the temperature list is 24.3 and 0.

Now take a reply with no power and a vpv object holding those same two times as 230 and 231. Today that gives no labels and an empty voltage list. Afterwards sortedKeys finds both times in vpv, so there are two labels and two voltage points. Nothing about voltage depends on power any more.

The cure for the axis is to take the union of the keys of all four series. I could pick the first present series as the axis instead, but that only moves the assumption: a time known to temperature and not to the chosen series would still vanish. A TreeSet suits the job because it removes duplicates and keeps strings in their natural order, which is the same compareTo order the present sort uses. The caveat about fixed-width timestamps still holds, so it moves to the helper's comment.

A union means a series can lack a reading at some time on the axis, and I have to decide what goes there. The chart has one label list and one list of Float per series, so each list must stay as long as the labels or the points drift away from their times. Skipping a missing value would shift every later one to the left, which is worse than showing nothing.

I settle on 0 for an unusable reading. A null entry would be more honest about the gap, but whatever draws the chart probably unboxes the values, and that has to be checked before anyone relies on it. Repeating the previous reading would invent data that looks real. Zero already has a precedent here, since temperatures of 127 or more are plotted as 0. The price is a visible dip at a gap, which I accept because the alternative today is an empty screen.

The temperature rule needs care. The present code compares the raw number with 127 before rounding it, and that order matters: a reading of 126.96 is kept today, whereas testing after a rounding to one decimal could push it over the limit. So the limit is passed into seriesValues and applied before MyUtils.roundDouble2String is called. The other series pass NO_LIMIT, which is positive infinity, and chartValue only returns finite numbers, so the comparison is never true for them.

Parsing goes into chartValue, which catches NumberFormatException and nothing broader, so an unrelated fault is not quietly turned into a zero. Float.parseFloat also accepts the texts NaN and Infinity, and neither can be drawn as a point, so those are treated as unusable as well. An infinite temperature becomes 0 today through the 127 test and still becomes 0.

The label has its own way of losing the chart. Calling substring(10, 16) on a key with fewer than 16 characters throws, so a key such as "08:05" is enough to stop everything. With timeLabel a key that short is returned whole, which is already a readable time in that example. Keys of 16 characters or more are cut exactly as before, including the leading character at index 10.

The bar chart shares the parsing weakness but not the axis one, because its labels come from the very object that holds the values. With obj holding "1" as 3.2 and "2" as an empty text, the present loop throws on the second entry before setxLabel and setDatas are reached. With the shared helpers it gets labels "1" and "2" and values 3.2 and 0. An empty obj still skips the block, so it carries on with neither labels nor data set. Using the same two helpers here also keeps both charts to one rule for bad readings.

None of this touches the requests or the public surface. GroboostLoadDetailActivity constructs the presenter with itself as both context and view, and the constructor and the chart methods keep their signatures. For a complete reply the key set equals the power keys, every parse succeeds, and the same rounding runs on the same values, so labels and lists come out identical. An absent series still gets an empty list from seriesValues, as it does now.

A test should pin down five things through the ChartBean given to the view: a complete reply yields the same labels and values as before, a reply without power still has points, a hole in one series gives 0 at the right index with equal list lengths, a temperature of 126.96 is not zeroed while 127 is, and a short key appears as its own label. For the bar chart, one non-numeric value among good ones should leave the good ones in place.

@@ -32,10 +32,10 @@
 import com.welbedex.shinephone.util.smarthome.SmartHomeUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -71,6 +71,14 @@
      * Sent as the date of both chart requests; callers must set it before asking for a chart.
      */
     public String nowDate;
+    /**
+     * Temperature readings of this value or more are plotted as 0 instead.
+     */
+    private static final float TEMP_LIMIT = 127;
+    /**
+     * Passed for every series whose readings are plotted however large they are.
+     */
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
 
     /**
      * The context must be a FragmentActivity, since the intent extras devId, loadJson, loadId and
@@ -340,7 +348,9 @@
 
     /**
      * Requests the series for loadId on nowDate and builds a line chart of up to four series
-     * (power, voltage, current, temperature), each added only when its object exists in obj.
+     * (power, voltage, current, temperature), each added only when its object exists in obj. The
+     * time axis holds every time that any of them reports; where a series has no usable reading
+     * for one of those times, it is plotted as 0.
      */
     public void getBoostDayChartDataMultiple() {
         PostUtil.post(SmartHomeUrlUtil.getBoostDayChartDataMultiple(), new PostUtil.postListener() {
@@ -365,19 +375,10 @@
                         JSONObject jsonObjectPower = jsonObject1.optJSONObject("power");
                         JSONObject jsonObjectVpv = jsonObject1.optJSONObject("vpv");
                         JSONObject jsonObjectIpv = jsonObject1.optJSONObject("ipv");
-                        // The time axis comes only from the keys of power; without power, dates
-                        // stays empty and every series that is present is still added with no
-                        // points.
-                        List<String> dates = new ArrayList<>();
-                        if (jsonObjectPower != null) {
-                            Iterator<String> iterator = jsonObjectPower.keys();
-                            while (iterator.hasNext()) {
-                                dates.add(iterator.next());
-                            }
-                            // Plain string order, which is time order only for fixed-width,
-                            // zero-padded timestamps.
-                            Collections.sort(dates, (o1, o2) -> o1.compareTo(o2));
-                        }
+                        // Any series can supply a time, so none of them has to cover the times of
+                        // the others.
+                        List<String> dates = sortedKeys(jsonObjectPower, jsonObjectVpv,
+                                jsonObjectIpv, jsonObjectTemp);
 
                         ChartBean.YaxisData powerData = new ChartBean.YaxisData();
                         powerData.setLabel(context.getString(R.string.fragment1_power));
@@ -399,46 +400,18 @@
                         tempData.setUnit("℃");
                         tempData.setColor(R.color.temp_color);
 
-                        List<Float> powerYlist = new ArrayList<>();
-                        List<Float> vpvYlist = new ArrayList<>();
-                        List<Float> ipvYlist = new ArrayList<>();
-                        List<Float> tempYlist = new ArrayList<>();
-
                         ChartBean.XaxisData xaxisData = new ChartBean.XaxisData();
                         List<String> xdates = new ArrayList<>();
                         for (String date : dates) {
-                            // Keeps characters 10 to 15 of each key as the label; a key shorter
-                            // than 16 characters makes substring throw, and the catch below then
-                            // drops the whole chart.
-                            xdates.add(date.substring(10, 16));
-                            if (jsonObjectPower != null) {
-                                // Each present series must hold a numeric value under every power
-                                // key: a missing key yields an empty string, parseFloat throws and
-                                // nothing is shown. Values pass through roundDouble2String with 1
-                                // and back to Float.
-                                float powerD = Float.parseFloat(jsonObjectPower.optString(date));
-                                powerYlist.add(Float.valueOf(MyUtils.roundDouble2String(powerD, 1)));
-                            }
-                            if (jsonObjectVpv != null) {
-                                float vpvD = Float.parseFloat(jsonObjectVpv.optString(date));
-                                vpvYlist.add(Float.valueOf(MyUtils.roundDouble2String(vpvD, 1)));
-                            }
-                            if (jsonObjectIpv != null) {
-                                float ipvD = Float.parseFloat(jsonObjectIpv.optString(date));
-                                ipvYlist.add(Float.valueOf(MyUtils.roundDouble2String(ipvD, 1)));
-                            }
-                            if (jsonObjectTemp != null) {
-                                float tempD = Float.parseFloat(jsonObjectTemp.optString(date));
-                                // Temperature readings of 127 or more are plotted as 0 instead.
-                                if (tempD >= 127) tempD = 0;
-                                tempYlist.add(Float.valueOf(MyUtils.roundDouble2String(tempD, 1)));
-                            }
+                            xdates.add(timeLabel(date));
                         }
                         xaxisData.setxLabel(xdates);
-                        powerData.setDatas(powerYlist);
-                        vpvData.setDatas(vpvYlist);
-                        ipvData.setDatas(ipvYlist);
-                        tempData.setDatas(tempYlist);
+                        // Each present series gets one value per label, so all of them line up
+                        // with the shared time axis.
+                        powerData.setDatas(seriesValues(jsonObjectPower, dates, NO_LIMIT));
+                        vpvData.setDatas(seriesValues(jsonObjectVpv, dates, NO_LIMIT));
+                        ipvData.setDatas(seriesValues(jsonObjectIpv, dates, NO_LIMIT));
+                        tempData.setDatas(seriesValues(jsonObjectTemp, dates, TEMP_LIMIT));
 
                         List<ChartBean.YaxisData> yaxisList = new ArrayList<>();
                         // The order here fixes the series order in the chart: power, voltage,
@@ -495,26 +468,13 @@
                         yaxisData.setUnit("kWh");
                         yaxisData.setColor(R.color.boost_barchart_color);
 
-                        List<String> dates = new ArrayList<>();
                         // Keys are sorted as strings and used unchanged as labels, each value
-                        // paired with its key; an empty obj still reaches showBarChart, with
-                        // neither labels nor data set.
+                        // paired with its key and plotted as 0 when it is not a number; an empty
+                        // obj still reaches showBarChart, with neither labels nor data set.
                         if (obj.length() > 0) {
-                            Iterator<String> iterator = obj.keys();
-                            List<String> tempDates = new ArrayList<>();
-                            while (iterator.hasNext()) {
-                                tempDates.add(iterator.next());
-                            }
-                            Collections.sort(tempDates, (o1, o2) -> o1.compareTo(o2));
-
-                            List<Float> yData = new ArrayList<>();
-                            for (String temp : tempDates) {
-                                dates.add(temp);
-                                float dayValue = Float.parseFloat(obj.optString(temp));
-                                yData.add(Float.valueOf(MyUtils.roundDouble2String(dayValue, 1)));
-                            }
+                            List<String> dates = sortedKeys(obj);
                             xaxisData.setxLabel(dates);
-                            yaxisData.setDatas(yData);
+                            yaxisData.setDatas(seriesValues(obj, dates, NO_LIMIT));
                         }
                         List<ChartBean.YaxisData> yaxisDatas = new ArrayList<>();
                         yaxisDatas.add(yaxisData);
@@ -535,6 +495,58 @@
     }
 
     /**
+     * Collects every key of the given series once, skipping a null series. The result is in plain
+     * string order, which is time order only for fixed-width, zero-padded timestamps.
+     */
+    private List<String> sortedKeys(JSONObject... seriesList) {
+        TreeSet<String> keys = new TreeSet<>();
+        for (JSONObject series : seriesList) {
+            if (series == null) continue;
+            Iterator<String> iterator = series.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Keeps characters 10 to 15 of a time key; a key shorter than 16 characters is its own label.
+     */
+    private String timeLabel(String date) {
+        if (date.length() < 16) return date;
+        return date.substring(10, 16);
+    }
+
+    /**
+     * One value per key, in the order of keys; a null series gives an empty list. The limit is
+     * checked before rounding, and a reading at or above it becomes 0.
+     */
+    private List<Float> seriesValues(JSONObject series, List<String> keys, float limit) {
+        List<Float> values = new ArrayList<>();
+        if (series == null) return values;
+        for (String key : keys) {
+            float value = chartValue(series, key);
+            if (value >= limit) value = 0;
+            values.add(Float.valueOf(MyUtils.roundDouble2String(value, 1)));
+        }
+        return values;
+    }
+
+    /**
+     * The reading stored under key, or 0 when it is missing or is not a finite number.
+     */
+    private float chartValue(JSONObject series, String key) {
+        try {
+            float value = Float.parseFloat(series.optString(key));
+            if (Float.isNaN(value) || Float.isInfinite(value)) return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Deletes this load for the current user; the view gets true only when result is "1", and a
      * missing result defaults to "0", which gives false.
      */
